The airport picker's scroll position does not follow the search. If I scroll down the results and type another letter, the new results appear at the old scroll position, so the first matches are above the visible area and easy to miss. The opposite happens when the picker's view is rebuilt, for example on rotation: the same search comes back, but the list has lost my place. Results for a different query should always start at the top. Results for the same query should keep the position, including after the picker is recreated.

showItems stores the query, replaces the adapter's items and calls notifyDataSetChanged, and it never touches the scroll position. notifyDataSetChanged does not reset it either: LinearLayoutManager anchors the next layout on the adapter position that was at the top before, as long as the new list is long enough. That is reasonable for a refresh of the same content, but here the content usually belongs to a different search.

The loss after a rebuild has a different cause. onViewCreated gives the adapter an empty list and sets it on the RecyclerView straight away. The RecyclerView restores its saved scroll state by itself, but LinearLayoutManager discards that state once a layout completes. With an empty adapter already set, the first layout normally completes with zero rows, so by the time results arrive there is nothing left to restore.

For example, say "lon" has 20 results and the user has scrolled to position 12. Then "lond" answers with 18 results. At present the list still starts at position 12, and the first 12 rows of the new answer are off screen. With the change, "lond" differs from the stored "lon", so the list goes to position 0. If the view is rebuilt at position 12 instead and "lon" answers again, the list now starts at 0 because the empty layout used up the saved state. With the change, the queries are equal and the RecyclerView restores position 12.

The query is the right thing to compare, because showItems already receives it and the fragment already keeps the previous one. Scrolling to the top on every call would be simpler, but it would throw away the user's place when the same query is answered twice. Comparing the item lists would depend on how AutocompleteItem implements equality, which I would have to check, and it would still not say whether the user asked for something new. The comparison has to happen before this.query is overwritten, while the assignment itself must stay ahead of the refresh, so that the rows highlight the right text.

For the restored position, I prefer to set the adapter on the RecyclerView when the first answer arrives and let the RecyclerView do its own restoring. Without an adapter it skips layout, so the saved state survives until there are rows to apply it to. Saving the layout manager's state by hand would duplicate what the widget already does. Dropping the initial emptyList() is safe, because showItems assigns the items before it sets the adapter on the list.

The fragment's query field survives when only the view is rebuilt, but on rotation a new fragment instance starts with an empty string. The first "lon" answer would then look like a new query and send the list to the top. So the query has to go into the saved instance state and be read back in onCreate. onCreate suits this better than onViewCreated, because it does not run again when the same instance gets a new view, where the field is more recent than any bundle. The list reference becomes a nullable field that is cleared in onDestroyView next to the presenter, so the fragment does not hold the old RecyclerView through that field.

Keeping the place after a rebuild also relies on the search field restoring its text and triggering the same search again. It probably does, but that still has to be checked. If a different query answers first, the list simply starts at the top. An empty answer is harmless too, since scrolling to position 0 with no rows has no effect. The router opens the picker through create with a picker type and a request code, and that call stays as it is.

Tests should cover four cases: a longer query after scrolling starts at position 0, a repeated answer for the same query keeps its position, recreation followed by the same query restores the position, and recreation followed by a different query starts at the top. The last case matters because the pending saved state and the explicit scroll compete there, and the scroll has to win.

@@ -37,11 +37,23 @@
      */
     private var presenter: SelectAirportPresenter? = null
     /**
-     * Holds the query of the items on screen. The delegate reads it through a lambda, so each bind
-     * highlights the query those items were found for.
+     * Holds the query of the last shown items. The delegate reads it through a lambda, so each bind
+     * highlights the query those items were found for. It outlives the view and is saved with the
+     * fragment, so showItems can tell a new query from a repeated one.
      */
     private var query = ""
+    /**
+     * Nullable so the list can be dropped together with the view.
+     */
+    private var airportList: RecyclerView? = null
     private lateinit var adapter: ListDelegationAdapter<List<AutocompleteItem>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field is newer
+        // than the saved value.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +71,10 @@
             AirportDelegate({ query }) { place -> presenter.onPlaceSelected(place, pickerType, requestCode) },
             AutocompleteErrorDelegate(),
         )
-        // Starts with an empty list until the first search answers.
-        adapter.items = emptyList()
-        view.findViewById<RecyclerView>(R.id.rvSelectedAirport).also {
+        // The list gets its adapter in showItems, when the first search answers. A layout with an
+        // empty adapter before that would use up the scroll position restored with the view.
+        airportList = view.findViewById<RecyclerView>(R.id.rvSelectedAirport).also {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
         }
         // Attached before the text callback is set, so the first text change already has a view to
         // show results in.
@@ -80,12 +91,19 @@
     }
 
     /**
-     * The query is stored before the refresh, so the rows bound during notify use it.
+     * The query is stored before the refresh, so the rows bound after notify use it. Items of a
+     * new query start at the top, items of the same query keep the scroll position.
      */
     override fun showItems(items: List<AutocompleteItem>, query: String) {
+        val isNewQuery = query != this.query
         this.query = query
         adapter.items = items
         adapter.notifyDataSetChanged()
+        airportList?.let {
+            if (it.adapter == null) it.adapter = adapter
+            // The refresh alone would leave the list where the previous items were scrolled to.
+            if (isNewQuery) it.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,10 +111,17 @@
         // here.
         presenter?.detachView(false)
         presenter = null
+        airportList = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     companion object {
+        private const val STATE_QUERY = "query"
         private const val ARG_PICKER_TYPE = "picker_type"
         private const val ARG_REQUEST_CODE = "request_code"
 
